When one of these work-order request checks fails, the output says very little about why. A stuck sync shows only the wait's label, with nothing about which of the seeded rows reached the local store. A list mismatch prints two bracketed title strings, with no hint of whether the row was missing, had the wrong status, or was never approved. A menu item that starts nothing, or a tap that opens no dialog, surfaces as a bare NullPointerException. Failures should name the screen and the step, and show what the local store holds for the work orders involved. The checks themselves must stay as strict as they are now.

Both tests follow the same pattern. They put rows in the backend table or save one through the form, wait for WorkOrderDB to store them locally, open a RequestWorkOrder screen with a "source" extra, and compare the sorted item titles as a string. Each comparison is a bare assertEquals. If the request screen shows "[WO-1 · Fix WO-1]" when "[WO-1 · Fix WO-1, WO-2 · Fix WO-2]" is expected, JUnit prints only those two strings. It cannot tell whether WO-2 never reached the store, reached it with a different wo_status, or was filtered out by the screen. That is the question a failure here actually raises.

The wait has the same problem. ScreenWait.until gets the label "the work orders' pull" and a condition. The condition asks for one stored row for WO-4 and three request rows. When it probably times out, the report carries that label and nothing about which of the four numbers arrived or what getRequestWo() counted. The condition has two parts, and nothing shows which one held.

The second test has three spots where a problem turns into an exception with no context. getNextStartedActivity() returns null if options item 0 started nothing, and that null goes straight into WorkOrderTest.saveForm. ShadowDialog.getLatestDialog() returns null if the item click showed no dialog, and the cast-and-getButton chain then throws. getWorkorderListByNumber("REQ-1").get(0) throws IndexOutOfBoundsException if approval somehow dropped the local row. In each case the stack trace points at a line, but it does not say which step of the request-to-approval flow went wrong. In titles(RequestWorkOrder), a missing list view or an adapter that was never set also fails as an NPE, and the message does not say which screen it was.

I want one helper that describes the local store for a set of work-order numbers. It reports how many rows getRequestWo() returns and, for each number, either "not stored" or the row count with wo_status and approved_by of the first row. It uses only calls the file already makes on WorkOrderDB and HVI_Workorder, namely getRequestWo, getWorkorderListByNumber, getWo_status and getApproved_by. I would rather not rely on HVI_Workorder having a useful toString. I also cannot print approval_request or approved, because no getter for them appears in this file. wo_status and approved_by are the two fields the tests already reason about, so they are enough. The list returned by getWorkorderListByNumber is already read with get(0) into an HVI_Workorder, so treating it as a List<HVI_Workorder> matches its use here.

The store description then goes into the message of every list assertion. For the first test the four numbers are WO-1 to WO-4. For the second test it is only REQ-1. As an example, if WO-2 arrived with status "2" instead of "8", the present code prints only expected and actual titles. The new message would read something like "request screen; requests stored: 3; WO-1: 1 row(s), wo_status 0, approved_by null; WO-2: 1 row(s), wo_status 2, ...". That points straight at the data rather than at the screen.

For the wait, I wrap the call in a catch of Throwable and rethrow an AssertionError that carries the store description and keeps the original failure as its cause. I do not know exactly what ScreenWait throws on timeout, and catching Throwable means I do not have to. Keeping the cause means its own label and stack trace still appear. The wait condition and its comment stay exactly as they are. Another option is to pass a richer label into ScreenWait.until, but the label is fixed before polling starts and cannot show the state at timeout. Changing ScreenWait would affect every other test that uses it. Wrapping at the call site keeps the change local.

In titles(RequestWorkOrder) the helper already has the activity, so it can read the "source" extra from getIntent(). That way a missing list view or a missing adapter fails with a message naming the request or approval screen. Before, it failed as an NPE inside the loop. The loop, the sort and the returned string stay as they are, so every expected string still matches.

In the second test, the started intent goes into a local variable and must be non-null before saveForm gets it. The message includes the title of options item 0, so a reordered menu is easy to spot. The dialog is cast into a local and must be non-null before its positive button is clicked. The REQ-1 lookup gets an assertFalse on an empty list, with the store description, before get(0). I deliberately do not assert that the list holds exactly one row. The old code only needed at least one, and making it stricter would be a new check rather than a diagnostic. The approver and status assertions and the final item count on WorkOrderHome get short messages naming the field and screen.

The second test has no WorkOrderDB until its end, where one is built from the approval activity. I build one near the start from the application context, the same way the first test does, and use it for all the messages and the final lookup. It is the same local store, so the lookup returns what it returned before.

One point needs care. The messages are built eagerly, so stored() runs every time an assertion runs, not only on failure. These are a few local queries per assertion in a test, and they only read. They do not touch the backend or the screens' state, so the order of the flow does not change. In the first test I compute the description once after the wait and reuse it for both screens, since nothing changes the store between them.

Nothing else changes. The expected strings, the seeded rows, the pause and resume, the looper idle, and the wait condition are all as before. A correct run passes the same way. What changes is that a broken run now says which screen, which step, and what the store held for each work order. For review, the cases to check by hand are a seeded row missing from the store, which must show "not stored" under its number, and an unapproved REQ-1, which must show approved_by null in the message of the empty-list assertion.

Two imports are needed, assertNotNull and assertFalse from the JUnit Assert class the file already uses. The existing comments stay true. Item 0 still starts the form, the pause and resume still rebuild the list, and the idle still runs the posted approval work.

@@ -8,6 +8,8 @@
 package com.sylanex.oxmaint.workorder.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -86,6 +88,9 @@
 
     private static String titles(RequestWorkOrder screen) {
         ListView list = screen.findViewById(R.id.list);
+        String source = screen.getIntent().getStringExtra("source");
+        assertNotNull("the " + source + " screen has no list view", list);
+        assertNotNull("the " + source + " screen's list has no adapter", list.getAdapter());
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
@@ -94,6 +99,26 @@
         // "WO-1 · Fix WO-1".
         titles.sort(null);
         return titles.toString();
+    }
+
+    /**
+     * Describes what the local store holds for each work-order number, plus how many rows it counts
+     * as requests, so a failing wait or assertion shows the store rather than only the list.
+     */
+    private static String stored(WorkOrderDB db, String... numbers) {
+        StringBuilder out = new StringBuilder("requests stored: ").append(db.getRequestWo().size());
+        for (String number : numbers) {
+            List<HVI_Workorder> rows = db.getWorkorderListByNumber(number);
+            out.append("; ").append(number).append(": ");
+            if (rows.isEmpty()) {
+                out.append("not stored");
+            } else {
+                HVI_Workorder row = rows.get(0);
+                out.append(rows.size()).append(" row(s), wo_status ").append(row.getWo_status())
+                        .append(", approved_by ").append(row.getApproved_by());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -108,13 +133,19 @@
         // The sync runs off the test thread, so the wait polls until WO-4, a row with
         // approval_request "0", has arrived and three request rows are stored.
         db.workorderSync();
-        ScreenWait.until("the work orders' pull", () -> db.getWorkorderListByNumber("WO-4").size() == 1
-                && db.getRequestWo().size() == 3);
+        try {
+            ScreenWait.until("the work orders' pull", () -> db.getWorkorderListByNumber("WO-4").size() == 1
+                    && db.getRequestWo().size() == 3);
+        } catch (Throwable e) {
+            throw new AssertionError("the pull did not store the seeded rows; "
+                    + stored(db, "WO-1", "WO-2", "WO-3", "WO-4"), e);
+        }
+        String store = stored(db, "WO-1", "WO-2", "WO-3", "WO-4");
 
         // WO-3 (status 2) and WO-4 (not a request) are absent; approval also drops WO-2, whose
         // approved flag is already "1".
-        assertEquals("[WO-1 · Fix WO-1, WO-2 · Fix WO-2]", titles("request"));
-        assertEquals("[WO-1 · Fix WO-1]", titles("approval"));
+        assertEquals("request screen; " + store, "[WO-1 · Fix WO-1, WO-2 · Fix WO-2]", titles("request"));
+        assertEquals("approval screen; " + store, "[WO-1 · Fix WO-1]", titles("approval"));
     }
 
     @Test
@@ -128,27 +159,36 @@
         // Item 0 of the options menu starts the request form; saveForm fills and saves that
         // started activity with number REQ-1.
         requests.get().onOptionsItemSelected(menu.getItem(0));
-        WorkOrderTest.saveForm(shadowOf(requests.get()).getNextStartedActivity(), "REQ-1");
+        Intent form = shadowOf(requests.get()).getNextStartedActivity();
+        assertNotNull("options item 0 (" + menu.getItem(0).getTitle() + ") started no activity", form);
+        WorkOrderTest.saveForm(form, "REQ-1");
         // The pause and resume make the screen rebuild its list so the new request shows.
         requests.pause().resume();
-        assertEquals("[REQ-1 · Replace hydraulic hose]", titles(requests.get()));
+        WorkOrderDB db = new WorkOrderDB(RuntimeEnvironment.getApplication());
+        assertEquals("request screen after saving REQ-1; " + stored(db, "REQ-1"),
+                "[REQ-1 · Replace hydraulic hose]", titles(requests.get()));
 
         RequestWorkOrder approval = screen("approval").get();
-        assertEquals("[REQ-1 · Replace hydraulic hose]", titles(approval));
+        assertEquals("approval screen before approving; " + stored(db, "REQ-1"),
+                "[REQ-1 · Replace hydraulic hose]", titles(approval));
         ListView list = approval.findViewById(R.id.list);
         list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping REQ-1 on the approval screen showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog's positive button posted before the list
         // is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", titles(approval));
+        assertEquals("approval screen after approving; " + stored(db, "REQ-1"), "[]", titles(approval));
 
         // After approval the local row records the approver's email and wo_status "1", and it then
         // appears in WorkOrderHome's open list.
-        HVI_Workorder approved = new WorkOrderDB(approval).getWorkorderListByNumber("REQ-1").get(0);
-        assertEquals("me@fleet.example", approved.getApproved_by());
-        assertEquals("1", approved.getWo_status());
+        List<HVI_Workorder> rows = db.getWorkorderListByNumber("REQ-1");
+        assertFalse("no local row numbered REQ-1 after approval; " + stored(db, "REQ-1"), rows.isEmpty());
+        HVI_Workorder approved = rows.get(0);
+        assertEquals("approved_by of REQ-1", "me@fleet.example", approved.getApproved_by());
+        assertEquals("wo_status of REQ-1 after approval", "1", approved.getWo_status());
         RecyclerView open = Robolectric.buildActivity(WorkOrderHome.class).setup().get().findViewById(R.id.mhistoryView);
-        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("open work orders on WorkOrderHome; " + stored(db, "REQ-1"), 1, open.getAdapter().getItemCount());
     }
 }
